The allergen grid lists the item's allergens and the selection's in the same way, so a diner cannot tell which ones only their selection brings in. Such allergens should read "(from selection)" after the name, so people know that changing the selection may avoid them.

Today the grid loop walks totalAllergens and hands each entry to getAllergenView, which sets the entry's key as the label and its value as the icon. Nothing about where the entry came from reaches the row. If the item contributes Milk and the selection contributes Egg, the rows read "Milk" and "Egg", and a diner avoiding egg has no hint that another selection might solve the problem. The origin is known while the list is being built, but it is lost by the time the rows are drawn.

The list is filled in order, the item first and the selection after it, so the size of totalAllergens just before the selection block marks the boundary. I record that size as itemAllergenCount, and the grid loop treats any index at or past it as coming from the selection. A second list or a wrapper type would carry the same fact with more to keep in step. Adding the suffix to the key during the merge would be worse, because altered keys would interfere with spotting repeats. The label is therefore only changed inside getAllergenView, through a boolean parameter on that private method.

With Milk from the item and Egg from the selection, the rows become "Milk" and "Egg (from selection)". If the item contributes nothing, the boundary is 0 and a lone Egg from the selection also reads "Egg (from selection)", which is still accurate. An allergen that both share with the same icon should stay unmarked, since changing the selection would not remove it; that relies on the merge skipping repeated pairs, which a test should pin down along with the two cases above. With an empty list the loop does not run at all.

InfoNutritionFragment creates this class with the no-argument constructor and calls CreateView with a bundle, and that call needs no change. The suffix is a literal in English, like the "No " put before the title; moving it to a string resource would involve other files. The longer label probably wraps in narrow grid cells, so the row layout is worth checking on a small screen.

@@ -90,6 +90,10 @@
             showItemNutritionLayout(false);
         }
 
+        // Everything in the list so far comes from the item; entries added from here on are
+        // brought in by the selection alone.
+        final int itemAllergenCount = totalAllergens.size();
+
         if (this.mSelectionNutritionModifiers != null) {
             if (this.mSelectionNutritionModifiers.getItemNutritionData() != null) {
                 final LinkedHashMap<String, Integer> allergensToDisplay = NutritionUtil.getAllergensToDisplay(activity, this.mSelectionNutritionModifiers.getItemNutritionData());
@@ -112,8 +116,9 @@
         }
 
         // Views are appended without clearing the grid first.
-        for (Map.Entry<String, Integer> pairs : totalAllergens) {
-            View allergenView = getAllergenView(pairs, mEntreeAllergenGridLayout, activity);
+        for (int i = 0; i < totalAllergens.size(); i++) {
+            boolean fromSelection = i >= itemAllergenCount;
+            View allergenView = getAllergenView(totalAllergens.get(i), fromSelection, mEntreeAllergenGridLayout, activity);
             mEntreeAllergenGridLayout.addView(allergenView);
         }
 
@@ -129,16 +134,20 @@
     }
 
     /**
-     * The key is the label shown and the value is a drawable resource ID. Inflating with
+     * The key is the label shown and the value is a drawable resource ID. When fromSelection is
+     * true, the label also says that only the selection brings the allergen in. Inflating with
      * attachToRoot false leaves adding the view to the caller.
      */
-    private View getAllergenView(Map.Entry<String, Integer> complexReturn, ViewGroup viewGroup, Activity activity) {
+    private View getAllergenView(Map.Entry<String, Integer> complexReturn, boolean fromSelection, ViewGroup viewGroup, Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_allergen, viewGroup, false);
 
         ImageView allergenIcon = view.findViewById(R.id.allergen_icon_image_view);
 
         TextView allergenText = view.findViewById(R.id.allergen_name_text_view);
         String allergenTextStr = complexReturn.getKey();
+        if (fromSelection) {
+            allergenTextStr = allergenTextStr + " (from selection)";
+        }
         allergenText.setText(allergenTextStr);
 
         int allergenIconId = complexReturn.getValue();
